Tracker polling sessions are not properly separated from each other. A request still in flight when polling is stopped or restarted can write its old order into `lastOrderTrackerDetails`, and a session that ends on a zero interval can cancel the session that has just replaced it. Results can also pile up, or be dropped silently, when a callback is slower than the interval.

A cancelled session should publish nothing more, and ending on zero should only end that session. Each callback should finish before the next wait begins, even though a slow callback then delays the next request. Intervals, action tracks and error results should stay as they are.

The trouble comes from how many pieces take part in one polling session. `start` launches a job that collects a `callbackFlow`, the `callbackFlow` launches a second job for the loop, and the loop hands its results back through a `ProducerScope` and its next settings through a lambda that takes a `Pair`. The loop then decides whether to go on by reading `pollingJob`, which belongs to the manager and not to the session. Every weakness I want to remove follows from that arrangement.

The first weakness is the write to `_currentOrderTrackerDetails`. `pollTrackerManager` assigns the successful result as soon as the use case returns, without asking whether the session is still wanted. Cancellation in coroutines is cooperative, so a use case that does not react to it can return normally after `stop` or after a second `start`. Whether the real use case reacts promptly still has to be checked, but the manager should not depend on it.

The second weakness is the zero interval. After a response with 0 the code waits `STOP_DELAY`, which is 1000 ms, and then calls `stop()`. That function cancels whatever `pollingJob` holds at that moment. Usually this is the job running the code. If another thread calls `start` just after the delay has resumed, however, the field already holds the new job, and the finished session cancels its successor. The window is narrow, but the result is a tracker that never updates, with no error to explain it.

`isPollingActive()` has the same flaw in a milder form. An old loop that reads the field after a restart sees the new job and concludes that it is itself active. The following `delay` then throws because the old job is cancelled, so the loop does end, but the explicit check contributes nothing to that. A check that answers for the wrong session is worse than none, because it looks like protection.

The third weakness is delivery. `channel.trySend` does not suspend, and its return value is ignored. The callbacks run in the collector while the loop keeps requesting, so a callback slower than the interval makes results queue in the flow's buffer. Once that buffer is full, `trySend` fails and the result is lost silently. Short intervals are legal: an existing test starts polling with `10L`.

I could patch each point separately, for example by passing the session's own job down and comparing it with `pollingJob` before calling `stop()`. That would fix the zero case, but it would keep two nested jobs, the channel and the `Pair` callback, and it would add one more thing to keep in step. Nothing here listens to an external callback API, so `callbackFlow` and `awaitClose` have no real work to do. The source is a sequential loop: wait, request, publish, repeat.

A plain `flow` builder expresses exactly that. The loop runs in the coroutine that collects it, which is the job `start` launches, so cancelling that job cancels the loop directly. `emit` calls the collector and returns when it has finished, so nothing queues and nothing is dropped. The interval and the action track become ordinary assignments to the two local variables that already exist, and the function keeps its parameters, so its call in `start` needs no change.

Right after the use case returns I call `currentCoroutineContext().ensureActive()`. Suppose order A has a request in flight, `start` is called for order B, and A's request then returns a success anyway. Today `_currentOrderTrackerDetails.value` becomes A's details while B is being polled. With the check, A's session throws its cancellation exception there and the state keeps its earlier value. The check and the assignment are not one atomic step, so a cancellation landing exactly between them can still let one value through. Closing that gap would need a lock shared with `start` and `stop`, which I think is too much for such a small window.

For the zero interval the loop simply returns from the flow. With a response whose `pollingIntervalMilliseconds` is 0, the present code sends the result, waits 1000 ms and cancels the job in the field. The new code stores the result, emits it, lets `onTrackerSuccess` finish and completes. The pause probably existed to give the result time to reach the callback, and a returned `emit` already guarantees that, so `STOP_DELAY` loses its purpose. The test stays on the raw value, so null still means 90000 ms and only an explicit 0 ends the session.

One consequence is that `pollingJob` keeps pointing to a completed job after a zero response, where `stop()` used to clear it. That does no harm: `start` cancels the previous job only if it is active, and cancelling a completed job has no effect. I prefer this to letting the loop clear the field, because that would bring back a session that touches state shared with its successor.

The timing change is the one thing callers can notice, so it belongs in the KDoc of `start`. Take a response with interval 30000 and a callback that needs 5000 ms. Today the wait starts at once beside the callback, so the next request goes out about 30000 ms after the response. Afterwards the wait starts when the callback returns, so the next request goes out about 35000 ms after it. A caller with quick callbacks will see practically no difference, and a slow one gets every result in turn.

The error path keeps its behaviour. An error resets the interval to 90000 ms, puts the action track back to `DEFAULT_ACTION_TRACK` and emits a new `DomainResult.Error(DOMHandlingError())`, and the state flow is not written. The first request still waits a full interval, because the `delay` now sits at the top of the loop.

I keep `CoroutineStart.LAZY`, although its present justification disappears. The loop no longer reads `pollingJob`, but a callback may call `stop`, and with a very short interval it could do so before an eagerly started job had been stored in the field. `stop` would then miss that job. Storing first and starting second avoids this, so the comment should give that reason. The comments on the field, on the cancellation in `start`, in `stop` and at the top of the file also describe the old check and have to follow. The `isTrue` and `isFalse` imports go together with `isPollingActive()`.

Tests should pin down the separation of sessions. A fake use case that ignores cancellation can hold order A's request while order B is started, then release it and assert that A never reaches `lastOrderTrackerDetails` or A's callback. A second case returns 0 and asserts one request, one success callback and a later `start` that polls normally. A third uses a slow callback with a short interval and asserts that no request starts before the callback returns. The manager accepts a `CoroutineContext`, so a test dispatcher with virtual time should cover the waits.

@@ -1,10 +1,10 @@
 /*
  * Polls order tracker details on a timer and passes each result to the callbacks given in the
  * polling data. start cancels any active job, then creates a lazy job, stores it in pollingJob and
- * starts it. That job collects a callbackFlow whose inner loop waits, calls the use case, and
- * takes the next interval and action track from each response. The loop checks pollingJob on every
- * pass, so stop, which cancels and clears it, ends polling. The latest successful result is also
- * kept in a state flow that callers can read.
+ * starts it. That job collects a flow whose loop waits, calls the use case, emits the result and
+ * takes the next interval and action track from each response. The loop runs inside the job, so
+ * cancelling the job ends it, and a loop that ends by itself never touches pollingJob. The latest
+ * successful result is also kept in a state flow that callers can read.
  */
 package com.bralenor.domtracker.pollingmanager
 
@@ -14,20 +14,18 @@
 import com.bralenor.domcommons.domain.state.DomainResult
 import com.bralenor.domcommons.domain.usecase.tracker.TrackerDetailsUseCase
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
-import com.bralenor.dompiecraftdsm.extensions.isFalse
-import com.bralenor.dompiecraftdsm.extensions.isTrue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,10 +34,6 @@
  */
 private const val DEFAULT_POLLING_TIME: Long = 90L
 private const val DEFAULT_ACTION_TRACK: String = ""
-/**
- * Milliseconds to wait after a zero interval before stopping.
- */
-private const val STOP_DELAY: Long = 1000L
 
 /** Default polling delay value for the use case. */
 private val DEFAULT_POLLING_DELAY: Long = TimeUnit.SECONDS.toMillis(DEFAULT_POLLING_TIME)
@@ -55,14 +49,11 @@
     val trackerDetailsUseCase: TrackerDetailsUseCase,
     val coroutineContext: CoroutineContext = Dispatchers.Default,
 ) : TrackerPollingManager {
-    // The single current polling job, shared by start, stop and the loop's activity check.
+    // The most recent polling job. Only start and stop use it; the polling loop never does.
     private var pollingJob: Job? = null
     // Stays null until the first successful response; errors never overwrite it.
     private val _currentOrderTrackerDetails =
         MutableStateFlow<DomainResult<OrderTrackerDetails>?>(null)
-
-    // Both checks must pass, so a job that is missing, finished or cancelled counts as inactive.
-    private fun isPollingActive(): Boolean = pollingJob?.isActive.isTrue() && pollingJob?.isCancelled.isFalse()
 
     private fun startTrackerPolling(
         phoneNumber: String,
@@ -71,80 +62,54 @@
         actionTrack: String?,
         pollingIntervalMilliseconds: Long?,
     ): Flow<DomainResult<OrderTrackerDetails>> =
-        callbackFlow {
+        flow {
             // A null interval falls back to 90000 ms; these vars are rewritten after every
             // request.
             var pollingInterval = pollingIntervalMilliseconds ?: DEFAULT_POLLING_DELAY
             var currentActionTrack = actionTrack.orEmpty()
 
-            val job =
-                launch(coroutineContext) {
-                    // The first request waits a full interval, so there is no immediate fetch on
-                    // start.
-                    if (!isPollingActive()) return@launch
-                    delay(pollingInterval)
+            while (true) {
+                // The first request waits a full interval too, so there is no immediate fetch on
+                // start.
+                delay(pollingInterval)
 
-                    while (true) {
-                        pollTrackerManager(
-                            phoneNumber,
-                            phoneExtension,
-                            storeOrderId,
-                            currentActionTrack,
-                            this@callbackFlow,
-                        ) {
-                            // Applies the server's interval and action track to the next delay and
-                            // request.
-                            pollingInterval = it.first
-                            currentActionTrack = it.second
-                        }
-                        if (!isPollingActive()) break
-                        delay(pollingInterval)
+                val result =
+                    trackerDetailsUseCase.getOrderTrackerDetails(
+                        phoneNumber,
+                        phoneExtension,
+                        storeOrderId,
+                        currentActionTrack,
+                    )
+                // The request may return normally although polling was cancelled meanwhile. Its
+                // result belongs to an abandoned session and must not be published.
+                currentCoroutineContext().ensureActive()
+
+                when (result) {
+                    is DomainResult.Success -> {
+                        _currentOrderTrackerDetails.value = result
+                        // Returns only after the collector has handled the result.
+                        emit(result)
+
+                        // Compares the raw value, so only an explicit 0 ends polling and null keeps
+                        // the default.
+                        if (result.data.pollingIntervalMilliseconds == 0) return@flow
+
+                        // For example, a response with 30000 makes the next wait 30 s, and a null
+                        // value makes it 90 s.
+                        pollingInterval = result.data.pollingIntervalMilliseconds?.toLong() ?: DEFAULT_POLLING_DELAY
+                        currentActionTrack = result.data.actionTrack.orEmpty()
+                    }
+                    is DomainResult.Error -> {
+                        // Any error resets the interval to 90 s and clears the action track before
+                        // the next try.
+                        pollingInterval = DEFAULT_POLLING_DELAY
+                        currentActionTrack = DEFAULT_ACTION_TRACK
+                        // Emits a new generic error instead of the error returned by the use case.
+                        emit(DomainResult.Error(DOMHandlingError()))
                     }
                 }
-
-            // Keeps the flow open until its collector is cancelled, then cancels the loop.
-            awaitClose { job.cancel() }
-        }
-
-    private suspend fun pollTrackerManager(
-        phoneNumber: String,
-        phoneExtension: String?,
-        storeOrderId: String,
-        actionTrack: String?,
-        channel: ProducerScope<DomainResult<OrderTrackerDetails>>,
-        data: (Pair<Long, String>) -> Unit,
-    ) {
-        when (val result = trackerDetailsUseCase.getOrderTrackerDetails(phoneNumber, phoneExtension, storeOrderId, actionTrack)) {
-            is DomainResult.Success -> {
-                // For example, a response with 30000 makes the next wait 30 s, and a null value
-                // makes it 90 s.
-                val resultPollingInterval = result.data.pollingIntervalMilliseconds?.toLong() ?: DEFAULT_POLLING_DELAY
-                val resultActionTrack = result.data.actionTrack.orEmpty()
-
-                data.invoke(Pair(resultPollingInterval, resultActionTrack)) // Update the result data
-
-                _currentOrderTrackerDetails.value = result
-                channel.trySend(result)
-
-                // Compares the raw value, so only an explicit 0 stops polling and null keeps the
-                // default.
-                if (result.data.pollingIntervalMilliseconds == 0) {
-                    // Add delay before calling stop
-                    delay(STOP_DELAY)
-                    // Runs inside the polling job, so this cancels the very job that is running
-                    // this code.
-                    stop()
-                }
-            }
-            is DomainResult.Error -> {
-                // Any error resets the interval to 90 s and clears the action track before the
-                // next try.
-                data.invoke(Pair(DEFAULT_POLLING_DELAY, DEFAULT_ACTION_TRACK)) // Update the result data
-                // Emits a new generic error instead of the error returned by the use case.
-                channel.trySend(DomainResult.Error(DOMHandlingError()))
             }
         }
-    }
 
     /**
      * Retrieves the last order tracker details flow.
@@ -154,21 +119,23 @@
         get() = _currentOrderTrackerDetails
 
     /**
-     * Starts the tracker polling.
+     * Starts the tracker polling, replacing any polling that is still active.
+     * The next wait begins once the callback for the previous result has returned, so a slow
+     * callback delays the following request.
      * @param data The [TrackerPollingData] containing all necessary information for polling.
      */
     override fun start(data: TrackerPollingData) {
         // The polling job is a child of this non-blocking scope
         CoroutineScope(coroutineContext).run {
-            // Cancels a previous job that is still running, so its loop exits before a new one
-            // replaces it.
+            // Cancels a previous job that is still running. Its loop drops the result of a request
+            // that is still in flight.
             pollingJob?.run {
                 if (isActive) {
                     pollingJob?.cancel()
                 }
             }
-            // The job starts only once it is stored in pollingJob, since the polling loop runs
-            // only while pollingJob is active.
+            // The job starts only once it is stored in pollingJob, so a callback that calls stop
+            // always finds the job it has to cancel.
             pollingJob =
                 launch(coroutineContext + CoroutineName(data.trackerIdentifier.name), CoroutineStart.LAZY) {
                     // collect suspends for the whole polling lifetime and routes each emission to
@@ -194,8 +161,7 @@
      * Stops the tracker polling.
      */
     override fun stop() {
-        // Cancelling pollingJob also cancels the flow and the loop beneath it; clearing the field
-        // makes the loop's check fail.
+        // The polling loop runs inside pollingJob, so cancelling the job is enough to end it.
         pollingJob?.cancel()
         pollingJob = null
     }
